The chat server scripts that the tests run are supposed to end within 60 seconds, but the limit does not bite: a script that hangs with its output open blocks the test run indefinitely, and nobody sees what it printed. The limit is also fixed, which is awkward on slow machines.

Make the limit count from the launch of each script, 60 seconds by default, and let it be set in whole seconds with the system property `xmpp.timeout`, rejecting unusable values. A script that overruns should be killed along with its child processes, and the failure should show its output so far.

The run method launches a script, reads its whole output with readAllBytes, and only then calls waitFor with 60 seconds. readAllBytes returns only when the stream reaches its end, which happens when every process holding the output has closed it. So the wait that looks like a guard starts after the part that can really hang. In the usual case the script is finished by then and waitFor has next to nothing left to measure.

Take a start.sh that prints one line and then waits forever for something. Under the present lines the test thread sits in readAllBytes forever, the "did not end" assertion is never reached, and the printed line never gets to the console because System.out.print comes later still. Under the new lines waitFor returns false after 60 seconds, the script is killed, its line is printed, and the assertion fails with "start.sh did not end within 60 s: " followed by that line.

The second need is the number itself. Once the limit really applies, 60 becomes a value that a slow or loaded machine can hit. Today a script that takes 90 seconds with its output open and exits with 0 passes, since the clock starts too late. With the default it now fails at 60, which is a change callers can notice and which the intended limit implies. Running with xmpp.timeout set to 180 lets the same script pass again. A system property suits this better than a constructor argument, because the slowness belongs to the machine and not to any one test, and every test that creates a ChatServer then picks it up without being touched.

For the output I considered a reader thread that drains the pipe while the main thread waits. It works, but it needs a shared buffer, a join, and a decision about what to do when a surviving child keeps the pipe open. Redirecting to a temporary file avoids all of that: the script can never block on a full pipe, waitFor is the only blocking call, and whatever was written before the deadline can be read afterwards. redirectErrorStream stays, so errors still land in the same text. I decode the bytes with new String and UTF-8 as now, so a character cut in half at the deadline does not raise an exception.

The file is removed in an outer finally, so a failed assertion leaves nothing behind in the temporary directory. One difference follows from the redirect: the method returns when the script itself exits, not when the last holder of its output closes it. For a start script that leaves a server in the background that is the better meaning. Anything such a background process prints after that moment is not captured, which seems acceptable, since today it would hold the call up instead.

Killing only the script is not enough. A shell script that hangs is most likely waiting on a child, and destroyForcibly on the shell would leave that child alive, perhaps with one of the chosen ports. So I collect the descendants first, while the parent links still exist, then kill the script so that it cannot launch more, then the collected ones. A server that has already detached itself is not a descendant any more and escapes this. The tests' own stop calls probably deal with it, and that is worth checking against the scripts.

The kill sits in a finally guarded by isAlive. This covers the test thread being interrupted during waitFor as well as a plain overrun, and it leaves a script that has ended alone. In particular, a background server started by a successful start.sh must not be touched, and the guard guarantees that no killing is attempted in that case.

For the property I parse strictly with Long.parseLong. Long.getLong would quietly fall back to 60 for a typo such as "2m", and whoever set it would wonder why nothing changed. Here "2m" throws a NumberFormatException from the constructor, and 0 or a negative number fails an assertion that names the property, instead of making every script appear to overrun at once. An unset property gives 60. The constructor still takes only the name, so existing callers compile as they are.

A check of this should pin down three things: a script that sleeps past a small xmpp.timeout fails near that limit with its earlier output in the message, its sleeping child is gone afterwards, and a quick script with a nonzero exit still fails with the same " failed: " text and its output. The successful path keeps printing the output once and comparing the exit value with 0. The class comment should mention the property, since nobody would find it otherwise.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import backend.State;
@@ -22,11 +23,14 @@
 /**
  * The chat server (prosody, stubs/xmpp/start.sh and stop.sh) on free localhost ports, with a data
  * directory of its own under target/ and the accounts the stand-in backend's chat login hands out.
+ * Each script may take 60 seconds; -Dxmpp.timeout=SECONDS sets another limit, as for a slow machine.
  */
 public final class ChatServer {
     private final Map<String, String> env = new HashMap<>();
     public final int port;
     public final int httpPort;
+    /** How long a script may take from its launch, in seconds. */
+    private final long timeout;
 
     public ChatServer(String name) throws Exception {
         port = freePort();
@@ -34,6 +38,8 @@
         env.put("XMPP_PORT", "" + port);
         env.put("XMPP_HTTP_PORT", "" + httpPort);
         env.put("XMPP_DATA", Paths.get("target", name).toAbsolutePath().toString());
+        timeout = Long.parseLong(System.getProperty("xmpp.timeout", "60"));
+        assertTrue("xmpp.timeout must be positive: " + timeout, timeout > 0);
     }
 
     /** A fresh server (no rosters, blocks, rooms or offline messages of an earlier run). */
@@ -72,12 +78,33 @@
         List<String> cmd = new ArrayList<>();
         cmd.add("stubs/xmpp/" + script);
         cmd.addAll(Arrays.asList(args));
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
-        pb.environment().putAll(env);
-        Process p = pb.start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(script + " did not end", p.waitFor(60, TimeUnit.SECONDS));
-        System.out.print(out);
-        assertEquals(script + " failed: " + out, 0, p.exitValue());
+        // a file, not a pipe: reading a pipe would block for as long as a hung script holds it open
+        Path log = Files.createTempFile("xmpp-", ".log");
+        try {
+            ProcessBuilder pb = new ProcessBuilder(cmd)
+                    .redirectErrorStream(true)
+                    .redirectOutput(log.toFile());
+            pb.environment().putAll(env);
+            Process p = pb.start();
+            boolean ended;
+            try {
+                ended = p.waitFor(timeout, TimeUnit.SECONDS);
+            } finally {
+                if (p.isAlive()) kill(p);
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            System.out.print(out);
+            assertTrue(script + " did not end within " + timeout + " s: " + out, ended);
+            assertEquals(script + " failed: " + out, 0, p.exitValue());
+        } finally {
+            Files.delete(log);
+        }
+    }
+
+    /** Kills a script and what it started, which would otherwise live on and may hold the ports. */
+    private static void kill(Process p) {
+        List<ProcessHandle> children = p.descendants().collect(Collectors.toList());
+        p.destroyForcibly();
+        children.forEach(ProcessHandle::destroyForcibly);
     }
 }
